Downloading the patrol lines for a plan date only inserts or updates rows. A line or task the server has since dropped for that date stays in the local database forever. Callers need an opt-in way to replace that date's stored lines and tasks with a fresh download. Existing starts should behave as they do today.

Today a run fetches the line list for planDate and then saves each line and its tasks through insertOrUpdate, keyed by id plus the formatted date. Nothing ever removes rows, so once a line disappears from the server's list for that day, the local copy lingers. There is already a private dealDelete(planDate) that clears lines and tasks for the current user, project and a plan date, but no start can ask for it. I want an intent extra, bClearBeforeDownload, that defaults to false. Starts that don't set it, including the two existing callers, keep today's behaviour.

The timing of the delete matters. Doing it in onStart would be simplest, but a network error on the line list would then leave the day empty. Deleting once per line can't catch lines the server no longer lists. So I pass the flag through initWindow into initPatrolTaskLine, and delete only after the line list comes back with STATUS_SUCCESS. That happens before the first getPatrolTaskLine call, and it also covers an empty list, which should clear the day too. A stop command still interrupts between lines, so a stopped run can leave that day partly refilled. That is not the same state a stopped run leaves today, which keeps every stored line, but the row is marked failed either way.

Stored rows carry planDate in yyyy-MM-dd form, built from BASIC_ISO_DATE. The intent's planDate is what the server query takes, so it is probably yyyyMMdd. I normalise an eight-character value with the same two formatters. Any other non-empty value goes through unchanged, and an empty or missing planDate skips the delete.

For example, a start with planDate "20240105" and the extra set to true clears stored lines and tasks dated "2024-01-05" and then downloads as before. With "2024-01-05" the value is used as is. Without the extra, nothing is deleted, exactly as now. A test should pin down that a failed list fetch deletes nothing, and that a successful empty list leaves no rows for that date.

@@ -236,9 +236,12 @@
         sendDownloadedProgressBroadcast(itemEntity._id, true);
 
         String planDate = intent.getStringExtra("planDate");
+        // Opt-in: replace the stored lines and tasks of planDate once the new line list arrives.
+        boolean bClearBeforeDownload = intent.getBooleanExtra(
+                "bClearBeforeDownload", false);
 
         // 1. 查询设置的照片情况
-        initWindow(itemEntity, planDate);
+        initWindow(itemEntity, planDate, bClearBeforeDownload);
     }
 
     /**
@@ -279,12 +282,13 @@
      * doFinally runs whether the request succeeds or fails, so the line download follows the photo
      * request; the request only decides what is stored under isNeedPatrolPhoto.
      */
-    private void initWindow(final ProjectTypeEntity bookItem, final String planDate) {
+    private void initWindow(final ProjectTypeEntity bookItem, final String planDate,
+                            final boolean bClearBeforeDownload) {
         //请求接口
         RetrofitManager.getService()
                 .getIsPatrolNeedTakePhoto()
                 .compose(SwitchSchedulers.applySchedulers())
-                .doFinally(() -> initPatrolTaskLine(bookItem, planDate))
+                .doFinally(() -> initPatrolTaskLine(bookItem, planDate, bClearBeforeDownload))
                 .subscribe(new BaseObserver<PhotoConfigBean>() {
                     @Override
                     protected void onSuccess(PhotoConfigBean photoConfigBean) {
@@ -382,9 +386,11 @@
 
     /**
      * Fetches the list of lines for planDate; an empty list finishes the run at once, and
-     * otherwise the per-line download starts at index 0.
-     */
-    private void initPatrolTaskLine(final ProjectTypeEntity baseEntity, final String planDate) {
+     * otherwise the per-line download starts at index 0. With bClearBeforeDownload, the stored
+     * lines and tasks of planDate are deleted first, but only after the list fetch succeeds.
+     */
+    private void initPatrolTaskLine(final ProjectTypeEntity baseEntity, final String planDate,
+                                    final boolean bClearBeforeDownload) {
 
         Observable.create(new ObservableOnSubscribe<NetResult>() {
             @Override
@@ -401,6 +407,14 @@
                     public void onNext(NetResult netResult) {
                         if (netResult.status == ConstantUtil.STATUS_SUCCESS) {
                             PatrolTaskLineListEntity l = (PatrolTaskLineListEntity) netResult.data;
+                            if (bClearBeforeDownload && !TextUtils.isEmpty(planDate)) {
+                                // Stored rows use yyyy-MM-dd, so a yyyyMMdd value is reformatted.
+                                String storedPlanDate = planDate.length() == 8
+                                        ? LocalDate.parse(planDate, DateTimeFormatter.BASIC_ISO_DATE)
+                                        .format(DateTimeFormatter.ISO_LOCAL_DATE)
+                                        : planDate;
+                                dealDelete(storedPlanDate);
+                            }
                             if (l.dataList.size() != 0) {
                                 getPatrolTaskLine(baseEntity, planDate, l, 0);
                             } else {
